The mapping-to-ApiInfo service does the same conversions over and over. Consumes, produces and methods each turn a set of Spring condition values into a list of strings with their own copy of the same loop. Headers and params each turn name/value expressions into a map with a duplicated loop. Any fix or adjustment to how these values are rendered has to be made in several places and can easily drift apart. Please consolidate these conversions. Every resulting ApiInfo must carry exactly the same values, in the same iteration order, as today.

Right now five of the getters follow one of two patterns. getConsumes, getProduces and getMethods each pull a set from the RequestMappingInfo: consumable media types, producible media types, or request methods. Each one creates an ArrayList, walks the set, adds each element's toString(), and returns the list. getHeaders and getParams each pull a set of NameValueExpression<String> from a condition, create a HashMap, put getName() mapped to getValue() for every expression, and return the map. The only things that differ between the copies are the source condition and the local variable names.

That duplication is the weakness. If someone later wants to change how media types are rendered, or how presence-only header expressions are stored, they have to remember to change every copy. getHeaders and getParams carry separate comments that describe the same behaviour in two ways, which shows how closely they mirror each other.

For the list-producing getters, one private helper that takes a Set<?> and returns a List<String> of each element's toString() covers all three cases. MediaType and RequestMethod both render through toString() in the current loops, so relying on Object.toString() keeps the output identical. Java dispatches toString() dynamically, so calling it through an Object reference gives the same string as calling it on the typed variable. I take Set<?> instead of a generic type parameter because nothing about the element type matters beyond toString(). The wildcard also accepts Set<MediaType> and Set<RequestMethod> directly, with no casts.

For the map-producing getters, a second helper takes Set<NameValueExpression<String>> and returns Map<String,Object>. Both getExpressions() calls already yield exactly that type, since the present code assigns them to a variable of that type. The helper builds a new HashMap and fills it the way the loops do today, so a presence-only expression still ends up with a null value, and a later expression with a repeated name still overwrites an earlier one.

I considered a single generic helper driven by some kind of mapping function, which would also absorb getApiName, getApiRemark and getEncryptDataStatus. Those three repeat the "annotation present, read an attribute, otherwise return a default" shape. Folding them together would need lambdas or an interface per attribute, and the file is written in a plain pre-lambda style with explicit ArrayList<String> type arguments. Those getters are also three or four lines each and already clear. The loops are the real repetition, so I stick to them.

I also looked at the URL join in getUrls, which builds a comma-separated string by hand. It could in principle go through StringUtils.join, which the tag getter already uses. But that getter only calls it with an array, and I don't know how that utility treats an empty array, or whether it agrees with the hand loop producing "" for no patterns. Changing it risks a visible difference, so getUrls stays as it is.

The public getters keep their names, signatures and return types. getConsumes still returns List<String>, getHeaders still returns Map<String,Object>, and so on. getApiInfo calls each of them and hands the results to the ApiInfo setters, so that code does not change. The only caller in the program builds a ZxApiService from info and method and calls getApiInfo. It sees no difference.

Each getter still returns a freshly allocated collection on every call, because both helpers create a new ArrayList or HashMap per call. A caller that mutates the list it gets back does not affect later results, just as today.

Some concrete values. Take a mapping declared with consumes "application/json", methods GET and POST, a header condition "X-Token", and a param condition "version=2". Today getConsumes returns ["application/json"]. getMethods returns "GET" and "POST" in the order the methods set iterates them. getHeaders returns {X-Token=null}, because the presence-only expression has no value. getParams returns {version=2}. After consolidation, toStringList over the consumable media types yields ["application/json"], and toStringList over the methods set visits the same set in the same iteration order and yields the same strings. toNameValueMap over the header expressions produces {X-Token=null}, and over the param expressions {version=2}. For a mapping with no restrictions at all, every set is empty. Today that gives empty lists and empty maps, and the helpers return empty collections too.

Edge cases are few. A negated expression such as "!X-Token" or "version!=2" still goes through getName() and getValue() exactly as before. Whatever those accessors return for negations is stored unchanged, because the helper calls the same two methods. Null sets are not a new concern, because the present loops would already fail on them in the same place.

With the loops gone, the MediaType and RequestMethod imports are no longer referenced in these getters. Unused imports still compile, and the remaining local variable p in getConsumes and getProduces keeps the condition types in use. The comments in getConsumes, getHeaders and getParams describe behaviour that still holds, so they stay next to the calls. The helpers get short Chinese javadoc in the file's style. The header-versus-null explanation stays with getHeaders, where it already reads naturally.

A test should build RequestMappingInfo instances with consumes, produces, methods, headers and params conditions, including a presence-only header and a negated param. It should assert that getConsumes, getProduces, getMethods, getHeaders and getParams return the same values as the current implementation. It should also check the empty-condition case, where each getter must return an empty, non-null collection.

@@ -189,17 +189,7 @@
         // With no consumes restriction the set is empty, and so is the returned list.
         ConsumesRequestCondition p = info.getConsumesCondition();
 
-        Set<MediaType> set = p.getConsumableMediaTypes();
-
-        List<String> consumes=new ArrayList<String>();
-
-        for(MediaType mediaType:set){
-
-            consumes.add(mediaType.toString());
-
-        }
-
-        return consumes;
+        return toStringList(p.getConsumableMediaTypes());
     }
 
 
@@ -210,17 +200,7 @@
 
         ProducesRequestCondition p = info.getProducesCondition();
 
-        Set<MediaType> set = p.getProducibleMediaTypes();
-
-        List<String> produces=new ArrayList<String>();
-
-        for(MediaType mediaType:set){
-
-            produces.add(mediaType.toString());
-
-        }
-
-        return produces;
+        return toStringList(p.getProducibleMediaTypes());
     }
 
 
@@ -228,20 +208,10 @@
      * 获取Api接口Header
      */
     public Map<String,Object> getHeaders(){
-
-        Set<NameValueExpression<String>> set=info.getHeadersCondition().getExpressions();
-
-        Map<String,Object> header= new HashMap<String,Object>();
 
         // Keys are header names; a presence-only expression such as "X-Token" has no value and is
         // stored with a null value.
-        for(NameValueExpression<String> nameValueExpression:set){
-
-            header.put(nameValueExpression.getName(),nameValueExpression.getValue());
-
-        }
-
-        return header;
+        return toNameValueMap(info.getHeadersCondition().getExpressions());
     }
 
 
@@ -250,18 +220,8 @@
      */
     public Map<String,Object> getParams(){
 
-        Set<NameValueExpression<String>> set=info.getParamsCondition().getExpressions();
-
-        Map<String,Object> param= new HashMap<String,Object>();
-
         // Works the same way as getHeaders, but over the request-parameter conditions.
-        for(NameValueExpression<String> nameValueExpression:set){
-
-            param.put(nameValueExpression.getName(),nameValueExpression.getValue());
-
-        }
-
-        return param;
+        return toNameValueMap(info.getParamsCondition().getExpressions());
     }
 
 
@@ -273,17 +233,7 @@
 
         // An empty set means the mapping has no method restriction, which shows up here as an
         // empty list.
-        Set<RequestMethod> requestMethods = info.getMethodsCondition().getMethods();
-
-        List<String> methods=new ArrayList<String>();
-
-        for(RequestMethod requestMethod:requestMethods){
-
-            methods.add(requestMethod.toString());
-
-        }
-
-        return methods;
+        return toStringList(info.getMethodsCondition().getMethods());
 
     }
 
@@ -327,6 +277,41 @@
     }
 
 
+    /**
+     * 将集合元素转换为字符串列表
+     */
+    private List<String> toStringList(Set<?> items){
+
+        List<String> list=new ArrayList<String>();
+
+        // Keeps the set's iteration order; an empty set gives an empty list.
+        for(Object item:items){
+
+            list.add(item.toString());
+
+        }
+
+        return list;
+    }
+
+
+    /**
+     * 将名称-值表达式转换为Map
+     */
+    private Map<String,Object> toNameValueMap(Set<NameValueExpression<String>> expressions){
+
+        Map<String,Object> map= new HashMap<String,Object>();
+
+        for(NameValueExpression<String> nameValueExpression:expressions){
+
+            map.put(nameValueExpression.getName(),nameValueExpression.getValue());
+
+        }
+
+        return map;
+    }
+
+
 
 
 }
